The IM flow test checks that a cancel and a close for room 3001 act on room 3001, but it never checks that these messages respect their room_id. A cancel or close for some other room might just as well finish the answer screen or throw the user out. The comment says the second answer screen "stays open until" the cancel arrives, yet nothing checks that it is open beforehand. I want coverage showing that cancel and close messages for a different room leave the pending invite and the entered room untouched, while the matching messages still take effect.

The IM test delivers an invite for room 3001 twice, once stale and once fresh, and waits for exactly one AnswerActivity start. It then builds an answer screen from the captured intent and accepts. A second screen built from the same intent is finished by a cancel carrying room_id 3001. After joinRoom(3001, ...), a close carrying room_id 3001 must start AlterActivity with the "您已经被要求退出房间!" notice and leave isEnterRoom() false. Every cancel and close in the file names room 3001, the same room as the invite and the joined room.

That leaves a gap. Suppose the handler finished any open answer screen on every cancel, or left the room on every close, without reading room_id. The test would still pass. A user looking at an invite to one meeting must not lose it because a different meeting was called off, and a user inside a meeting must not be thrown out because another one was closed. The room_id field is the only thing that ties these messages to a room, so the test should show that it is honoured.

There is a smaller gap in the existing test too. The comment says the second screen "stays open until a cancel for room 3001 arrives", but the test goes straight from setup() to delivering the cancel and then waits for isFinishing. If the screen were already finishing for some unrelated reason, the waitFor would pass at once and the cancel would have proved nothing. One assertion that again is not finishing, placed before the cancel, makes the comment true of the test.

For the other-room cases I want a separate test method rather than more steps in the existing one. The existing test already accepts a screen, opens a second one, cancels and closes. Putting a room-3002 cancel and close into that sequence would make a failure harder to read, and it would mix the stale-invite check with the room-filter check. A new method that starts from signedInHome, like every flow test here, keeps each failure pointing at one behaviour. JUnit gives each test a fresh instance, so startedSoFar starts empty and the AlterActivity count in the new test begins at zero.

The new test needs the same invite JSON. Today it is a local string inside the existing test. I will lift it into a private static final constant, INVITE_3001, so both tests deliver exactly the same payload and neither copy can drift. The existing test keeps its stale-then-fresh order and the same timestamps. Only the source of the string changes.

Stamping a message with the current time is needed once in the existing test (the fresh copy) and once in the new one, so I will add a small stampedNow(String) helper. It builds an ILiveTextMessage and calls setTimeStamp(System.currentTimeMillis()), exactly as the fresh copy does now. The stale copy still sets its own two-hours-back stamp inline, because that value is the point of that check. Cancel and close messages stay as they are, built with new ILiveTextMessage(json) and no explicit stamp, to match how the existing test sends them.

The new test goes like this. Sign in. Deliver a fresh invite for 3001. Wait for one AnswerActivity start and build the screen from that intent. Then deliver a cancel for room 3002 and give pending work a chance to run with TestSession.waitFor(() -> true), the same idiom the existing test uses before its stale-invite assertion. At that point the screen must not be finishing, and the AnswerActivity count must still be one. After that, a cancel for 3001 must finish it, so the positive path is proved in the same test and the negative result cannot come from a handler that ignores cancels altogether.

The close half follows the same pattern. After joinRoom(3001, new ILiveRoomOption(), null), deliver a close for 3002, let it settle, and assert two things: started(app, AlterActivity.class) is still empty, and isEnterRoom() is still true. Then a close for 3001 must produce exactly one AlterActivity start and leave isEnterRoom() false. The existing test already relies on joinRoom with a null callback and then checks isEnterRoom() after the close, so the room manager used under Robolectric probably reports entry right after joinRoom. That still has to be checked when the test first runs, because the new assertion depends on it before any close.

Take one example. The room-3002 cancel with a screen open on the 3001 invite should leave isFinishing() false today if the handler filters by room. A handler that ignored room_id would finish the screen and fail the new assertion with "a cancel for room 3002 closed the invite to 3001". Now the close for 3002 while inside 3001. The AlterActivity count should stay 0 and isEnterRoom() should stay true. A handler that ignored room_id would start the notice, making the count 1, and would leave the room.

Some edge cases to think through. The other room is 3002, which is not the room the invite or the join names, so a match could only come from ignoring the id. I do not send a cancel or close without any room_id: what the app should do with one is not settled anywhere in this file, and guessing would pin down behaviour nobody has asked for. I also do not try a second invite for a different room while the first screen is open. Whether that should replace, stack or be dropped is a product question, not a filtering question.

The started helper fits the new checks as it is. It drains the application's queue into startedSoFar before filtering, so checking the AlterActivity count as zero after the 3002 close, and then waiting for it to become one, sees every start in order and cannot miss the first one. Checking the AnswerActivity count again after the room-3002 cancel also confirms that handling that message did not reopen an answer screen.

The file header describes what the tests cover, so I will extend it to say that cancel and close messages for another room are delivered too and must be ignored. The existing test's comment about the second screen stays accurate once the new assertion stands in front of the cancel, so it needs no rewording.

Nothing outside this test class changes. No production code is touched, no existing assertion is dropped or loosened, the stale-invite check keeps its two-hour offset, and the existing test still asserts the same notice text and the same final isEnterRoom() result.

@@ -1,8 +1,10 @@
 /*
  * Robolectric tests of the app's real-time meeting flow: from a signed-in home screen to the room
  * list and into a room, IM invite, cancel and close messages pushed through
- * ILiveRoomManager.deliver, a forced sign-out notice that leads back to login, and the module's
- * own screens starting. Each flow test begins with signedInHome and checks which activity an
+ * ILiveRoomManager.deliver (cancel and close messages for another room are delivered too and must
+ * leave the pending invite and the entered room alone), a forced sign-out notice that leads back
+ * to login, and the module's own screens starting. Each flow test begins with signedInHome and
+ * checks which activity an
  * action starts by reading Robolectric's started-activity queues. started keeps every intent it
  * drains, so later checks still see earlier starts, and findText finds a row or label by its exact
  * text.
@@ -52,6 +54,10 @@
 @RunWith(RobolectricTestRunner.class)
 public class RtcMeetingTest {
 
+    /** The invite to room 3001 that the IM tests deliver; nick_name is the inviter the answer screen shows. */
+    private static final String INVITE_3001 = "{\"action\":\"invite\",\"room_id\":3001,\"room_name\":\"早间编前会\",\"nick_name\":\"李审核\","
+            + "\"created_at\":\"2026-12-14 08:30:00\",\"create_user_id\":\"rtc_102\",\"mettingLenght\":3600}";
+
     /**
      * Prepares the session before Main2Activity is built: signs in, then registers FtpService's
      * onBind binder with the shadow application so a bindService for FtpService connects to that
@@ -98,17 +104,13 @@
         // delivered.
         assertEquals(1400000001, ILiveSDK.getInstance().getAppId());     // the config reply's IM app
         assertEquals(1, ILiveSDK.getInstance().getAccountType());
-        String invite = "{\"action\":\"invite\",\"room_id\":3001,\"room_name\":\"早间编前会\",\"nick_name\":\"李审核\","
-                + "\"created_at\":\"2026-12-14 08:30:00\",\"create_user_id\":\"rtc_102\",\"mettingLenght\":3600}";
         // The same invite is delivered twice: first stamped two hours back (2 × 3600 × 1000 =
         // 7,200,000 ms), then stamped now. Delivering the stale copy first means an accepted stale
         // invite would make the count 2.
-        ILiveTextMessage stale = new ILiveTextMessage(invite);
+        ILiveTextMessage stale = new ILiveTextMessage(INVITE_3001);
         stale.setTimeStamp(System.currentTimeMillis() - 2 * 3600 * 1000L);
         ILiveRoomManager.getInstance().deliver(stale);
-        ILiveTextMessage fresh = new ILiveTextMessage(invite);
-        fresh.setTimeStamp(System.currentTimeMillis());
-        ILiveRoomManager.getInstance().deliver(fresh);
+        ILiveRoomManager.getInstance().deliver(stampedNow(INVITE_3001));
 
         ShadowApplication app = shadowOf(home.getApplication());
         TestSession.waitFor(() -> started(app, AnswerActivity.class).size() == 1);
@@ -127,6 +129,7 @@
         // A second screen from the same intent stays open until a cancel for room 3001 arrives,
         // which must finish it.
         AnswerActivity again = Robolectric.buildActivity(AnswerActivity.class, answer).setup().get();
+        assertTrue("the second screen is open before any cancel", !again.isFinishing());
         ILiveRoomManager.getInstance().deliver(new ILiveTextMessage("{\"action\":\"cancel\",\"room_id\":3001}"));
         TestSession.waitFor(again::isFinishing);
         // in the room, a close sends the user out with a notice
@@ -136,6 +139,37 @@
         // The notice text travels in the msg extra, and afterwards the room manager must report
         // that no room is entered.
         assertEquals("您已经被要求退出房间!", started(app, AlterActivity.class).get(0).getStringExtra("msg"));
+        assertTrue(!ILiveRoomManager.getInstance().isEnterRoom());
+    }
+
+    @Test
+    public void cancelAndCloseForAnotherRoomLeaveRoom3001Alone() {
+        Main2Activity home = signedInHome();
+        ShadowApplication app = shadowOf(home.getApplication());
+        ILiveRoomManager.getInstance().deliver(stampedNow(INVITE_3001));
+        TestSession.waitFor(() -> started(app, AnswerActivity.class).size() == 1);
+        AnswerActivity screen = Robolectric.buildActivity(AnswerActivity.class,
+                started(app, AnswerActivity.class).get(0)).setup().get();
+
+        // A cancel names the room it withdraws. One for room 3002 is not about this invite, so once
+        // it has been handled the screen is still open and no other answer screen has started.
+        ILiveRoomManager.getInstance().deliver(new ILiveTextMessage("{\"action\":\"cancel\",\"room_id\":3002}"));
+        TestSession.waitFor(() -> true);
+        assertTrue("a cancel for room 3002 closed the invite to 3001", !screen.isFinishing());
+        assertEquals(1, started(app, AnswerActivity.class).size());
+        // the matching cancel still works
+        ILiveRoomManager.getInstance().deliver(new ILiveTextMessage("{\"action\":\"cancel\",\"room_id\":3001}"));
+        TestSession.waitFor(screen::isFinishing);
+
+        // Inside room 3001, a close for room 3002 neither shows the notice nor leaves the room.
+        ILiveRoomManager.getInstance().joinRoom(3001, new ILiveRoomOption(), null);
+        ILiveRoomManager.getInstance().deliver(new ILiveTextMessage("{\"action\":\"close\",\"room_id\":3002}"));
+        TestSession.waitFor(() -> true);
+        assertEquals("a close for room 3002 showed the notice", 0, started(app, AlterActivity.class).size());
+        assertTrue("a close for room 3002 left room 3001", ILiveRoomManager.getInstance().isEnterRoom());
+        // the matching close still sends the user out
+        ILiveRoomManager.getInstance().deliver(new ILiveTextMessage("{\"action\":\"close\",\"room_id\":3001}"));
+        TestSession.waitFor(() -> started(app, AlterActivity.class).size() == 1);
         assertTrue(!ILiveRoomManager.getInstance().isEnterRoom());
     }
 
@@ -184,6 +218,13 @@
             if (i.getComponent() != null && i.getComponent().getClassName().equals(cls.getName())) found.add(i);
         }
         return found;
+    }
+
+    /** A text message carrying json, stamped with the current time. */
+    private static ILiveTextMessage stampedNow(String json) {
+        ILiveTextMessage msg = new ILiveTextMessage(json);
+        msg.setTimeStamp(System.currentTimeMillis());
+        return msg;
     }
 
     /**
